The WiFi client tab lists the networks the client knows, and today the only thing a user can do with a row is edit it. The networks are kept in a fixed order that is saved with the settings, and that order probably decides which network the client prefers. There is no way to change it short of retyping every network over another one. Users need to move a selected network one place up or down from the tab itself, and to see each network's position in the list. Moves should mark the view modified like an edit does.

The tab builds its content once, in doLoadValue, when the content is still a BNullWidget. It creates a grid with the supplicant state field, the current network label, the default gateway checkbox, a BTable over a WifiNetworkTableModel, and a button pane holding one EditCommand. The model wraps the settings' BBeatsSupplicantNetBlockVector. Its rows are the vector's dynamic properties in array order, and it has two columns: "ssid" and "keyManagement". EditCommand reads the single selected row, takes the property at that index, opens the network dialog on its value and, on OK, sets the dialog's network back into the same property and tells the manager the content changed.

So the order of the rows is exactly the order of the vector's dynamic properties. Nothing in this class can change that order. For a supplicant the order of network blocks usually matters when several networks are in range, so a user who wants the office network tried before the guest network has no tool for it. The only workaround is editing each block into the content of another, which is error-prone because the dialog covers every field of a network.

I want two more buttons next to Edit: one moving the selected network up and one moving it down. They are the same operation with opposite directions, so I will write a single inner command class that takes a step of -1 or +1, rather than two near-identical classes. EditCommand is a private final inner class built on the outer instance with a lexicon label, and the new command follows the same shape so it sits naturally in the same button pane.

There are two ways the code itself suggests to do a move. The first is to reorder the dynamic properties of the vector, so that the property named for the second network comes before the one named for the first. The second is to keep the properties where they are and swap their values. I prefer the swap. It only uses getDynamicPropertiesArray, get and set on the vector, which EditCommand already relies on, so the vector's property names and count stay as they are and only their contents change. That matters because the vector is saved with the settings and probably written out to the device. Keeping the slot names untouched means nothing that keys on them sees a difference; only which network occupies which slot changes, which is exactly what a user asks for.

Swapping values has one trap in Niagara: a complex value that is already parented under one property cannot be set into another. So I take newCopy() of both values first and then set each copy into the other's property. This needs BValue as a type, so javax.baja.sys.BValue becomes an import next to BObject. The network dialog presumably hands back an unparented network, which is why the existing edit can set it directly; the move has no such fresh value and must copy.

Both EditCommand and the new command need "the one selected row, or nothing". Today EditCommand reads getRows() and bails when the length is not 1. I will pull that into a small private helper that returns the row or -1, and have EditCommand use it. Its behaviour is unchanged: with zero or several rows selected it still returns null without opening the dialog, and with one row it passes that index to the dialog as before.

Edge cases follow from the bounds. With no selection or a multiple selection, the move does nothing. Moving the first row up gives a target of -1 and moving the last row down gives a target equal to the row count; both fail the check that the target is at least 0 and below the number of properties, so nothing changes and the view is not marked modified. With a single network, both directions are no-ops. Only when both rows exist do the values get swapped.

After a swap, the selection must follow the network the user is moving. Otherwise a second click would move the network that just arrived at the old index, and repeated clicks would shuffle two rows back and forth. So the command clears the table selection and selects the target row. Because the row count does not change, a repaint of the table is enough to show the swapped values, and I call manager.contentModified() exactly as EditCommand does so the save button lights up and the vector is written on save.

For the labels I use getLexicon().get(key, default) with "moveNetworkUp" / "Move Up" and "moveNetworkDown" / "Move Down". The keys can then be added to the module lexicon for translation, while the buttons still read sensibly before that happens. EditCommand keeps its getText("editNetwork") label untouched.

To make the order visible I add a first column to the model, "order", holding the one-based position of the row. getColumnCount goes from 2 to 3, and the existing columns shift to indices 1 and 2 with the same names and the same values as now: the SSID and the key management tag. Nothing else reads these column indices. The static flag m on the model and the static counter n on the view are used by other classes; I leave both exactly as they are.

An example makes the behaviour concrete. Suppose the vector holds three networks with SSIDs "Office", "Guest" and "Lab", in that order, and the user selects the third row. Today the table shows two columns, Office, Guest and Lab with their key management. The only button is Edit, and the order cannot change. With the new lines the table shows 1 Office, 2 Guest, 3 Lab. Pressing Move Up swaps the values of the second and third properties, so it shows 1 Office, 2 Lab, 3 Guest, and row index 1 (Lab) is selected. The view is also marked modified. Pressing Move Up again gives 1 Lab, 2 Office, 3 Guest. A third press, with Lab on row 0, hits the lower bound and changes nothing.

A second example: with one network, "Office", selected, Move Down computes target 1. The property array has length 1, so the command returns null, nothing is copied and contentModified is not called. Edit on the same selection still opens the dialog for row 0, as it does today.

The class comment says networks are "edited one at a time in the network dialog", which no longer describes everything the tab does. I will extend it to say they can be put in the order the client prefers them. The model's comment lists "SSID and key management" as its columns, and that becomes false once the position column exists, so it gets updated too.

A test should pin down that moving row i up swaps the values of properties i-1 and i while keeping the property names and count. It should also check that the moved network stays selected, that moves at either end of the list and with no or several rows selected leave the vector untouched and do not mark the view modified, that the order column reads 1 through n, and that Edit still acts on a single selected row only.

@@ -9,6 +9,7 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,8 +29,8 @@
 
 /**
  * The WiFi client tab: the networks the client knows (the settings' supplicant network blocks),
- * edited one at a time in the network dialog, the state of the client, the network it is on, and
- * whether it switches the default gateway.
+ * edited one at a time in the network dialog and put in the order the client prefers them, the
+ * state of the client, the network it is on, and whether it switches the default gateway.
  */
 @NiagaraType
 public class BHoneywellControllerWiFiNetworkManager
@@ -69,6 +70,8 @@
       pane.add("networks", networkTable = new BTable(model));
       BButtonPane buttons = new BButtonPane();
       buttons.add(new EditCommand());
+      buttons.add(new MoveCommand(-1, "moveNetworkUp", "Move Up"));
+      buttons.add(new MoveCommand(1, "moveNetworkDown", "Move Down"));
       pane.add("buttons", buttons);
       setContent(pane);
     }
@@ -106,6 +109,13 @@
     if (settings != null) loadValue(settings, null);
   }
 
+  /** The single selected row of the network table, or -1 when none or several are selected. */
+  private int getSelectedRow()
+  {
+    int[] rows = networkTable.getSelection().getRows();
+    return rows.length == 1 ? rows[0] : -1;
+  }
+
   /** Edits the selected network in the network dialog; OK puts the edited one in its place. */
   private final class EditCommand extends Command
   {
@@ -114,11 +124,11 @@
     @Override
     public CommandArtifact doInvoke() throws Exception
     {
-      int[] rows = networkTable.getSelection().getRows();
-      if (rows.length != 1) return null;
-      Property p = model.vector.getDynamicPropertiesArray()[rows[0]];
+      int row = getSelectedRow();
+      if (row < 0) return null;
+      Property p = model.vector.getDynamicPropertiesArray()[row];
       BBeatsWifiNetworkEditorDialog dialog = new BBeatsWifiNetworkEditorDialog(BHoneywellControllerWiFiNetworkManager.this,
-        getLabel(), rows[0], (BBeatsWifiNetwork)model.vector.get(p));
+        getLabel(), row, (BBeatsWifiNetwork)model.vector.get(p));
       dialog.open();
       if (dialog.getResult() != BDialog.OK) return null;
       model.vector.set(p, dialog.getNetwork());
@@ -127,7 +137,42 @@
     }
   }
 
-  /** The networks of the settings: SSID and key management. */
+  /**
+   * Moves the selected network one place up (-1) or down (+1) in the list by swapping it with its
+   * neighbour, and keeps it selected; the first network cannot go up nor the last one down. The
+   * network blocks keep their names, only the networks in them change places.
+   */
+  private final class MoveCommand extends Command
+  {
+    private final int step;
+
+    MoveCommand(int step, String key, String def)
+    {
+      super(BHoneywellControllerWiFiNetworkManager.this, getLexicon().get(key, def));
+      this.step = step;
+    }
+
+    @Override
+    public CommandArtifact doInvoke() throws Exception
+    {
+      int row = getSelectedRow();
+      if (row < 0) return null;
+      Property[] props = model.vector.getDynamicPropertiesArray();
+      int target = row + step;
+      if (target < 0 || target >= props.length) return null;
+      BValue moving = model.vector.get(props[row]).newCopy();
+      BValue other = model.vector.get(props[target]).newCopy();
+      model.vector.set(props[row], other);
+      model.vector.set(props[target], moving);
+      networkTable.getSelection().deselectAll();
+      networkTable.getSelection().select(target);
+      networkTable.repaint();
+      manager.contentModified();
+      return null;
+    }
+  }
+
+  /** The networks of the settings in the order the client prefers them: position, SSID and key management. */
   public static class WifiNetworkTableModel
     extends TableModel
   {
@@ -137,14 +182,15 @@
     BBeatsSupplicantNetBlockVector vector = new BBeatsSupplicantNetBlockVector();
 
     @Override public int getRowCount() { return vector.getDynamicPropertiesArray().length; }
-    @Override public int getColumnCount() { return 2; }
-    @Override public String getColumnName(int col) { return col == 0 ? "ssid" : "keyManagement"; }
+    @Override public int getColumnCount() { return 3; }
+    @Override public String getColumnName(int col) { return col == 0 ? "order" : col == 1 ? "ssid" : "keyManagement"; }
 
     @Override
     public Object getValueAt(int row, int col)
     {
+      if (col == 0) return String.valueOf(row + 1);
       BBeatsWifiNetwork network = (BBeatsWifiNetwork)vector.get(vector.getDynamicPropertiesArray()[row]);
-      return col == 0 ? network.getSsid() : network.getKeyManagement().getTag();
+      return col == 1 ? network.getSsid() : network.getKeyManagement().getTag();
     }
   }
 
